The reader tests check that closing the touch reader stores the final offset and percent in AppVers.readBook and in the database row. Nothing checks the other half of that promise: that opening the same book again from the shelf starts on the page the last session ended on. The curl reader's hand-back is not checked at all, and a jump to half the book is never carried across a reopen. Please add cases for both readers and for a jump, so that a break in resuming shows up in the tests.

Today the touch reader test ends by sending a back key, running pause, stop and destroy on the controller, and then comparing second with AppVers.readBook.getBookPos() and with the row that WeiduDbHelper.INSTANCE.HaveBook returns for the book's id. That proves the offset is written. It does not prove that the offset is ever read again. A reader that saved correctly but always opened a book from the shelf at 0 would pass every existing test. Resuming a book is the point of saving the position, so this is the gap worth covering.

The curl reader has the same weakness in a sharper form. curlReaderTurnsByDragOnEitherHalfAndKeys turns pages with drags and volume keys, but it never closes the reader. Whether the curl reader writes its offset and percent back on exit is not covered at all, even though it is the reader every test gets unless drag mode 2 is set.

I want closing to look the same in every test, so I add a small close helper that takes the controller. It sends ACTION_DOWN of KEYCODE_BACK through the existing key helper, which idles afterwards, and then runs pause().stop().destroy(). That is exactly what the touch test does inline today, in the same order and with no extra idling after destroy. I switch the touch test to the helper so it still exercises the same path, and it keeps its isFinishing check and its four equality checks. I considered adding an idle after destroy, but the existing assertions already run without one, and I do not want to change the timing the touch test sees.

For reopening I add a reopen helper next to open. It reads the row back with HaveBook(shelf, b.getId()) and passes that Book to open. I read the row back instead of reusing the in-memory book because the Book built by the book helper still holds offset 0. A real shelf probably hands openBook what it has loaded from the database. Passing the stale object would test something the app never does. open already picks the reader class from the started intent and idles for the first layout, so reopen gains both for free.

The first new case, touchReaderReopensWhereItWasClosed, sets drag mode 2 and swipes twice from getWidth() - 20 to 20. So the book is on its third page, not on the second, where a reader that mixed up "next page" with "resume" could still land by luck. It records getNowPos, getFisrtLine and getNowPer, and asserts the offset is above 0. Then it closes, reopens, checks that the reader is still a ReadBookByTouchPageActivity, and checks that all three values match. A further volume-down key must then move past the resumed offset, so the reopened page is live and not a frozen snapshot. I do not turn back twice to 0 and expect an exact match. Turning backwards from page three may reflow, and the existing test only relies on a back turn from page two landing on 0.

The second case, curlReaderHandsBackThePositionAndReopensThere, opens a UTF-8 book without changing drag mode. It turns twice with KEYCODE_VOLUME_DOWN, closes, and makes the same hand-back checks the touch test makes: isFinishing, then pos and percent in AppVers.readBook and in the fetched row. It then reopens, checks the reader is a ReadBookByCurlPageActivity, and checks offset and percent again. The two readers share ReadBookBaseActivity, so the saving is probably common code. But the touch and curl subclasses handle input differently, and only a test per reader shows that neither overrides the exit path badly.

The third case, jumpToHalfIsKeptAcrossReopening, reuses the jump flow from menuKeepsThemeAndFontAndJumpsToHalf. It opens the 跳转页面 entry, sets the seek bar to 500, clicks confirmBtn, and reads getNowPer without idling, as the existing test does. The percent must be above 45 and at most 50, the same bounds already used. After close and reopen, the offset must equal the one reached by the jump, and the parsed percent must still lie in that range.

I keep the jump case separate from menuKeepsThemeAndFontAndJumpsToHalf on purpose. That test calls TestSupport.reset before reopening, and its comment says the checks that follow see only what the reader kept past that reset. Whether the saved offset survives that reset depends on what TestSupport clears, which I would still have to check. Putting a position check there would tie two things together. In the new case nothing is reset between close and reopen, so a failure points only at resuming.

With two forward swipes in the touch case, the current lines never look at the reopened reader. Under the new lines the reopened reader must report the same offset as the third page, greater than 0, and the same first line. If the reader ignored the saved offset, the new case would fail on the first assertEquals, because getNowPos would be 0 while pos is positive. For the jump case, a percent of, say, 49.8 before closing must come back as the same offset after reopening, not as 0.0 at the start of the book.

Each case uses its own book from the book helper. The file names carry the charset, so the GBK touch case and the UTF-8 cases get distinct files and rows. Since setUp calls TestSupport.reset before every test, no row leaks between tests. Within a test the same Book id is used for saving and for HaveBook, which is the lookup the touch test already trusts.

One edge is the intent queue on the shelf. open takes the next started activity from shadowOf(shelf). The first open consumes its intent, and by the time reopen calls openBook again the queue holds only the new one, so the second getNextStartedActivity returns the reopened reader and not the first. The first controller has been destroyed by then, so its activity cannot still be posting page loads that change the second reader's position.

I add no new imports. Everything the new cases call is already used in the file: the key, drag, menu and idle helpers, SeekBar, Dialog, AppVers, WeiduDbHelper, and the reader class checks. The existing assertions all stay as they are. Only the close steps of the touch test move into the helper, with the same calls in the same order.

These cases pin down three things. A reopened book starts at the saved offset for both readers. The percent shown on reopening equals the one saved. A jump made through the menu is as durable as an ordinary page turn. Together with the existing hand-back checks, that covers the whole round trip from turning pages to coming back to the book.

@@ -107,6 +107,15 @@
 		return rc;
 	}
 
+	/**
+	 * Opens a book again the way the shelf would after an earlier session: with the row read back
+	 * from the database by id, so the offset the last reader saved is what openBook is given.
+	 */
+	private ActivityController<? extends ReadBookBaseActivity> reopen(Book b) throws Exception {
+		Book saved = WeiduDbHelper.INSTANCE.HaveBook(shelf, b.getId());
+		return open(saved);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -130,6 +139,15 @@
 	private static void key(Activity a, int action, int code) {
 		a.dispatchKeyEvent(new KeyEvent(action, code));
 		idle();
+	}
+
+	/**
+	 * Closes a reader as a user would: a back key, then pause, stop and destroy, after which the
+	 * reader has handed its offset and percent back.
+	 */
+	private static void close(ActivityController<? extends ReadBookBaseActivity> rc) {
+		key(rc.get(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		rc.pause().stop().destroy();
 	}
 
 	/**
@@ -186,14 +204,39 @@
 
 		// Back finishes the reader; after destroy, the final offset and percent must be both in
 		// AppVers.readBook and in the database row fetched by id.
-		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		rc.pause().stop().destroy();
+		close(rc);
 		assertTrue(a.isFinishing());
 		assertEquals(second, AppVers.readBook.getBookPos());
 		assertEquals(p.getNowPer(), AppVers.readBook.getBookPercent());
 		Book saved = WeiduDbHelper.INSTANCE.HaveBook(shelf, b.getId());
 		assertEquals(second, saved.getBookPos());
 		assertEquals(p.getNowPer(), saved.getBookPercent());
+	}
+
+	@Test
+	public void touchReaderReopensWhereItWasClosed() throws Exception {
+		Book b = book("GBK");
+		AppSetting.getInstance(shelf).setDragMode(2);
+		ActivityController<? extends ReadBookBaseActivity> rc = open(b);
+		PageView p = rc.get().page;
+		// Two swipes put the book on its third page, so resuming cannot pass by landing on the
+		// page after the start.
+		drag(p, p.getWidth() - 20, 20);
+		drag(p, p.getWidth() - 20, 20);
+		int pos = p.getNowPos();
+		String line = p.getFisrtLine();
+		String per = p.getNowPer();
+		assertTrue(pos > 0);
+		close(rc);
+
+		ReadBookBaseActivity a = reopen(b).get();
+		assertTrue(a instanceof ReadBookByTouchPageActivity);
+		assertEquals(pos, a.page.getNowPos());
+		assertEquals(line, a.page.getFisrtLine());
+		assertEquals(per, a.page.getNowPer());
+		// The resumed page must still turn forward from where it was reopened.
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(a.page.getNowPos() > pos);
 	}
 
 	@Test
@@ -234,6 +277,31 @@
 		gone.setBookPath(new File(TestSupport.storage(), "没有.txt").getPath());
 		new BookReaderApi().openBook(AppSetting.getInstance(shelf), gone, shelf);
 		assertEquals("阅读的书籍不存在!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void curlReaderHandsBackThePositionAndReopensThere() throws Exception {
+		Book b = book("UTF-8");
+		ActivityController<? extends ReadBookBaseActivity> rc = open(b);
+		ReadBookBaseActivity a = rc.get();
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		int pos = a.page.getNowPos();
+		String per = a.page.getNowPer();
+		assertTrue(pos > 0);
+		// Closing the curl reader must hand back the same offset and percent as the touch reader.
+		close(rc);
+		assertTrue(a.isFinishing());
+		assertEquals(pos, AppVers.readBook.getBookPos());
+		assertEquals(per, AppVers.readBook.getBookPercent());
+		Book saved = WeiduDbHelper.INSTANCE.HaveBook(shelf, b.getId());
+		assertEquals(pos, saved.getBookPos());
+		assertEquals(per, saved.getBookPercent());
+
+		a = reopen(b).get();
+		assertTrue(a instanceof ReadBookByCurlPageActivity);
+		assertEquals(pos, a.page.getNowPos());
+		assertEquals(per, a.page.getNowPer());
 	}
 
 	@Test
@@ -266,6 +334,26 @@
 	}
 
 	@Test
+	public void jumpToHalfIsKeptAcrossReopening() throws Exception {
+		Book b = book("UTF-8");
+		ActivityController<? extends ReadBookBaseActivity> rc = open(b);
+		ReadBookBaseActivity a = rc.get();
+		Dialog d = menu(a, "跳转页面");
+		((SeekBar) d.findViewById(R.id.seekBar)).setProgress(500);
+		d.findViewById(R.id.confirmBtn).performClick();
+		int pos = a.page.getNowPos();
+		float per = Float.parseFloat(a.page.getNowPer());
+		assertTrue(per > 45 && per <= 50);
+		// Nothing is reset between closing and reopening, so the jump must come back as it was.
+		close(rc);
+
+		a = reopen(b).get();
+		assertEquals(pos, a.page.getNowPos());
+		per = Float.parseFloat(a.page.getNowPer());
+		assertTrue(per > 45 && per <= 50);
+	}
+
+	@Test
 	public void bookmarkAddedInReaderOpensFromTheList() throws Exception {
 		Book b = book("UTF-8");
 		ReadBookBaseActivity a = open(b).get();
